The profile set handler page reads the profile set only once, while it is being built. If the set changes afterwards, the page keeps showing old classes. A stored handler class that is not among the offered handlers appears as blank, and cancelling a change then leaves the wrong handler displayed. The page should always show what the set currently holds, both when it comes into view and when it is notified of a change. Refreshing must never alter the set or mark it as needing a save. Picking the handler already stored should do nothing and ask nothing.

The page has two controls that mirror two strings in the profile set: the combo for the selection handler class and the text field for the value setter class. Today initSelection copies those strings into the controls once and then attaches listeners. From then on data flows only from the controls to the set. Nothing carries a later change back, so the page can show one thing while the set holds another.

The class already half admits this. It implements Observer, but update has an empty body, and its comment says that notifications do not refresh the controls. The listeners, on the other hand, fetch the set from the context on every event and keep no copy, which suggests the set may change or be replaced during the life of the page. The writing side allows for that and the display side does not.

A second fault sits in how the stored handler is shown. The loop selects an entry only when an option equals the stored class. Suppose the set holds com.example.LegacyHandler and the manager does not offer it. No entry is selected, the combo looks blank, and the user concludes that no handler is set. The class is still in the set, though, and it still triggers the confirmation as soon as another entry is picked.

Cancelling that confirmation makes things worse. The present branch calls setText with the stored class, but a read-only combo ignores text that matches none of its items. The combo therefore stays on the entry the user has just declined, while the set keeps com.example.LegacyHandler. With the new lines the combo contains that class as an extra last entry and shows it from the start, and a cancel brings it back.

I want one path that puts the set into the controls, used for the first fill, for later refreshes and for cancelling. That path is showProfileSet, split into showHandler and showValueClass, with refreshControls fetching the current set first. Patching the cancel branch alone would leave the first display wrong, and filling in update alone would need the same selection logic a second time. With one path, initial and later displays cannot drift apart.

For the unlisted class I record how many entries exist once the blank one and the manager's handlers are in, in listedItems. Anything at that index is the extra entry. showHandler removes it when the set no longer holds that class, adds one when the wanted class is missing, and then selects by index. At most one extra entry can exist, and it goes away once the user confirms a listed handler. I considered keeping it as a way back, but a class left over from an earlier set would then linger among the choices.

There are two triggers for a refresh. One is update, which finally does what the interface promises. The other is the SWT.Show event on the page itself. I know that ProfileSetEditor creates this page with its context and getContainer(), so it is probably one page among several and is hidden and shown as the user moves between them. Whether anything registers the page as an observer still has to be checked, and I do not want the feature to depend on it. I also avoid registering it here, because I would be assuming an API on the context that this code does not use.

Notifications may arrive on a thread other than the user interface thread, where SWT refuses access to widgets. update therefore refreshes directly on the display's own thread and otherwise hands the work to asyncExec. It checks isDisposed before starting and again inside the queued Runnable, since an observer can outlive its page and the page can go away while the work waits in the queue.

The main danger of refreshing is feedback. Text.setText fires a modify event, and the modify listener writes the field into the set and calls setNeedsSave. Without protection, merely bringing the page into view could mark the profile set as changed. The refreshing flag is raised only around that setText call and lowered in a finally block, and the listener returns at once while it is up. The combo needs no such flag, because selecting an entry from code does not fire a selection event.

Typing needs care as well. Each keystroke stores the text and then calls setNeedsSave, which may well notify observers while the user is still in the field. If the user types com.example.Setter, the set already holds the same string by the time a refresh runs. showValueClass compares first and returns, so the caret is not thrown back to the start. A null value class compares as the empty string, so an empty field is left alone too.

The selection listener needs two adjustments. It has to read the chosen entry before the confirmation opens, because the dialog runs its own event loop and a refresh arriving during that time can move the combo back to the stored class. At present the entry is read after the dialog, which would then store the old class despite the user's consent. After a confirmed change I call showHandler with the chosen value, so the combo agrees with the set even if it moved in the meantime.

The other adjustment concerns picking the entry that is already stored. Today, with a handler set, that opens the warning about affected profiles and on confirmation flags a save, although the class does not change. Now that the stored class is always among the entries, this would be easy to hit, so the listener returns when the choice equals the stored class, treating null as blank. For a set without a handler, picking blank likewise no longer flags a save. A real move from one handler to another still asks, and a move from none to one still applies at once.

One small visible shift remains. When the set has no handler, the combo used to have no selected entry, whereas now the blank first entry is selected. Both look empty, and blank is still stored as null. All of the page's existing message keys stay in use and none are added, which matters because the texts live outside this class.

Tests should build the page over a set with a listed handler, an unlisted one and none, and check the selected entry each time. They should change the set, call update or send SWT.Show, and check that both controls follow while no save is flagged. Cancelling from com.example.LegacyHandler should show that class again, and confirming should leave no extra entry. Picking the stored handler should open no dialog, and a refresh during typing should leave the caret where it is.

@@ -4,7 +4,9 @@
  * controls, then initSelection fills and preselects them from the ProfileSet that the
  * ProfileSetContext holds, and only then attaches listeners. Each listener reads the set from the
  * context again, writes the edited class back (blank becomes null) and flags the context as
- * needing a save.
+ * needing a save. In the other direction, the controls are refreshed from the set whenever the
+ * page becomes visible or is notified as an Observer; a refresh neither writes to the set nor
+ * flags a save. A stored handler class that the manager does not list gets an entry of its own.
  */
 package com.valvatia.designer.eclipse.editors.profiles;
 
@@ -32,8 +34,10 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -50,6 +54,18 @@
 	Combo				selection;
 	Text				value;
 
+	/**
+	 * Number of fixed combo entries: the blank one plus the handlers of the manager. An entry at
+	 * this index, if there is one, stands for a stored class that the manager does not list.
+	 */
+	private int			listedItems;
+
+	/**
+	 * True while the value field is being filled from the set, so that its modify listener does
+	 * not take the new text for user input.
+	 */
+	private boolean		refreshing;
+
     public ProfileSetHandlerPage(ProfileSetContext context,
                     Composite composite) {
         super(composite, SWT.NONE);
@@ -59,6 +75,16 @@
         // Links this page to the "select_profile_handler_tab" help topic.
         DesignerContext.getInstance().setHelpIDForControl(this, "select_profile_handler_tab");
 
+        // The set may have changed while the page was hidden, so the controls are brought up to
+        // date each time the page comes into view.
+        addListener(SWT.Show, new Listener() {
+
+        	public void handleEvent(Event e) {
+        		refreshControls();
+        	}
+
+        	});
+
         // Calls cleanupResources when the page is disposed.
         addDisposeListener(new DisposeListener() {
 
@@ -70,9 +96,25 @@
     }
 
     /**
-     * The Observer callback has no body, so notifications do not refresh the controls.
+     * Refreshes the controls from the current profile set. Notifications may come from any thread;
+     * those from outside the user interface thread are queued for it.
      */
     public void update(Observable o, Object arg) {
+    	// The page may still be registered somewhere after it has been disposed.
+    	if ( isDisposed() )
+    		return;
+
+    	if ( getDisplay().getThread() == Thread.currentThread() ) {
+    		refreshControls();
+    	} else {
+    		getDisplay().asyncExec(new Runnable() {
+    			public void run() {
+    				// The page can go away while the refresh waits in the queue.
+    				if ( !isDisposed() )
+    					refreshControls();
+    			}
+    		});
+    	}
     	
     }
     
@@ -156,7 +198,6 @@
     	ProfileSet set = context.getEditableProfileSet().getProfileSet();
         ProfileSelectionHandlerManager pshm = new ProfileSelectionHandlerManager();
          
-    	String selectionClass = set.getProfileSelectionClass();
         
         // The blank first entry means "no handler" and is stored as null when chosen.
         selection.add(""); //$NON-NLS-1$
@@ -165,17 +206,15 @@
         	String option = (String)it.next();
         	selection.add(option);
         	
-        	// If the stored class matches none of the handlers, no entry is preselected.
-        	if ( option.equals(selectionClass) )
-        		selection.setText(option);
         }
   
-        String v = set.getValueClass();
-        if ( v != null )
-        	value.setText(v);
-        
-        // Listeners are added only after filling, so the setText calls above do not write to the
-        // set or flag a save.
+        // Must be taken before showProfileSet, which may append an entry for an unlisted class.
+        listedItems = selection.getItemCount();
+
+        showProfileSet(set);
+        
+        // Listeners are added only after the first filling. Later refreshes run with the listeners
+        // in place and rely on the refreshing flag to neither write to the set nor flag a save.
         selection.addSelectionListener(new SelectionAdapter() {
 
 
@@ -183,7 +222,15 @@
 			public void widgetSelected(SelectionEvent e) {
 				ProfileSet set = context.getEditableProfileSet().getProfileSet();
 				String current = set.getProfileSelectionClass();
+				// Read before the dialog opens: a refresh that arrives while it is open may move
+				// the combo back to the stored class.
+				String v = selection.getItem(selection.getSelectionIndex());
 				boolean ok = true;
+
+				// Picking the stored handler again changes nothing, so there is nothing to confirm
+				// or to save.
+				if ( v.equals(current != null ? current : "") ) //$NON-NLS-1$
+					return;
 				
 				// A confirmation appears only when a handler is already set; moving from blank or
 				// null to a handler applies at once.
@@ -196,17 +243,17 @@
 				}
 				
 				if ( ok ) {
-					String v = selection.getItem(selection.getSelectionIndex());
 					// Choosing the blank entry stores null; for example, picking "" clears the
 					// handler class.
 					set.setProfileSelectionClass(v.length() > 0 ? v : null);
+					// Also drops the extra entry if the replaced class was an unlisted one.
+					showHandler(v);
 	
 					context.setNeedsSave(true, new ProfileSetContext.NonDataEvent());
 				} else {
-					// On cancel, the combo is reset to the stored class so the display matches the
-					// model.
-					if ( current != null )
-						selection.setText(current);
+					// On cancel, the combo is reset to the stored class, listed or not, so the
+					// display matches the model.
+					refreshControls();
 				}
 				
 			}
@@ -214,6 +261,10 @@
         
         value.addModifyListener(new ModifyListener() {
         	public void modifyText(ModifyEvent e) {
+        		// The text comes from the set itself, so there is nothing to write back.
+        		if ( refreshing )
+        			return;
+
         		// Runs on every keystroke, so each edit writes the field (empty text as null) and
         		// flags a save.
         		String v = value.getText();
@@ -227,6 +278,59 @@
     
 
     /**
+     * Brings the controls in line with the profile set that the context holds at this moment.
+     */
+    private void refreshControls() {
+    	showProfileSet(context.getEditableProfileSet().getProfileSet());
+    }
+
+    /**
+     * Shows the classes of the given set in the controls without changing the set.
+     */
+    private void showProfileSet(ProfileSet set) {
+    	showHandler(set.getProfileSelectionClass());
+    	showValueClass(set.getValueClass());
+    }
+
+    /**
+     * Selects the combo entry of the given handler class; null selects the blank entry. A class
+     * that the manager does not list is appended as the last entry, and such an entry is removed
+     * again once another class is shown.
+     */
+    private void showHandler(String handler) {
+    	String wanted = handler != null ? handler : ""; //$NON-NLS-1$
+
+    	if ( selection.getItemCount() > listedItems &&
+    			!selection.getItem(listedItems).equals(wanted) )
+    		selection.remove(listedItems);
+
+    	if ( selection.indexOf(wanted) < 0 )
+    		selection.add(wanted);
+
+    	// Selecting from code does not notify the selection listener.
+    	selection.select(selection.indexOf(wanted));
+    }
+
+    /**
+     * Shows the given value setter class in the text field; null empties the field.
+     */
+    private void showValueClass(String valueClass) {
+    	String wanted = valueClass != null ? valueClass : ""; //$NON-NLS-1$
+
+    	// Setting the text moves the caret to the start, which would disturb a user who is typing
+    	// when the refresh arrives.
+    	if ( wanted.equals(value.getText()) )
+    		return;
+
+    	refreshing = true;
+    	try {
+    		value.setText(wanted);
+    	} finally {
+    		refreshing = false;
+    	}
+    }
+
+    /**
      * Callback type that receives an ISelection when an entry selection changes.
      */
     public interface EntrySelectionListener {
